The tab-screen tests only ever enter a lesson from the first row of the list, although the open helper already takes a row. Nothing checks a screen entered at the second lesson, or that Previous resets the pages, cancels playback and keeps downloads with their own lesson the way Next does. Previous and Next are also never checked together, and the first quiz question never checks that Check starts disabled. The suite should cover entering at lesson 2 and moving back, so a fault that only shows on that path is caught.

Every test in this class calls open(0). The helper taps the first home grid cell, builds the lesson list, clicks the row given by its argument and builds the tab screen from the resulting intent. The argument is there, but the second row of the "Greetings" list is never used. Lesson 2 is only reached by clicking Next from lesson 1. So any part of the tab screen that works from the intent's starting lesson, rather than from a later lesson change, is only tested with lesson 1.

The lesson-changing tests all move in one direction. Next is checked to reset the quiz after a graded answer. It is checked to cancel a repeating track, to leave the previous lesson's rows off the transcript lists, and to keep a running download credited to the lesson that started it. Previous only appears as the step back in the navigation test, in aRemovedDownloadCanBeDownloadedAgain, and in aDownloadFinishingAfterNextBelongsToItsLesson. If Previous had its own handler that skipped one of the resets Next does, no current check would notice.

The navigation test also checks each button alone. It asserts that Next is disabled on lesson 2 and that Previous is disabled on lesson 1 after coming back. It never checks that the other button is enabled at those points, and it does not check the state right after opening. A screen that disabled both buttons on the last lesson would pass.

I do not want to guess at data the file does not show. So the new cases use only what the existing tests already show about the two lessons. Lesson 2 is "Saying Goodbye", its first transcript line is "Lucy: It is getting late. I should go home.", its first quiz question is "Why does Lucy leave?", and option a is right. Lesson 1's streamed track is "http://content.example/conv/lesson1.mp3" and downloads into lesson1.mp3 under the SPEAK_EN folder. I do not know lesson 2's audio address or file name. So no new check names them. Lesson 2's playback is checked with auService.isPlaying() alone, and its download through the button's selected state and the absence of lesson1.mp3.

First I add a small helper, navigation, that asserts the enabled state of btnPre and btnNext together. The navigation test uses it in place of its two single-button checks, plus one new call right after open(0), where Previous should be disabled and Next enabled. That is strictly stronger. The old assertion that Next is disabled on lesson 2 becomes navigation(true, false), which still checks Next is false and also requires Previous to be true. I rewrite the comment there to describe both buttons.

The first new case opens row 1 and reads every page without navigating. The completed list should read "[2]". The existing test says opening records the lesson id and that after open(0) the list holds only lesson 1, so entering at lesson 2 should give the single id 2. Listen should show "Saying Goodbye" and the Lucy line. Practice should say "YOU'RE SPEAKING WITH Lucy", and its first row should carry the "Me" label. This follows the lesson 1 pattern: the default header names the first speaker, Anna, and her first line reads "Me: Hi! I just moved in next door. I am Anna." So the Lucy line should read "Me: It is getting late. I should go home." The quiz should ask "Why does Lucy leave?" and the buttons should read navigation(true, false). Take open(1) as the example input. Today it is never called, so none of these values is checked on that path. After the change, a screen that showed lesson 1 after being started for lesson 2 would fail at the lesson name.

The second case is the mirror image of the tail of the quiz test. Entered at lesson 2, Check must be disabled before any pick, and picking a and checking grades it right. Previous is then clicked with that verdict still showing. The quiz must load "Who moved in next door?", label the button "Check Answer" again, hide alert_answer and disable Check. Picking b then grades as right. In the same spirit I sharpen the existing quiz test with one assertFalse(check.isEnabled()) before the first pick on lesson 1. Today that disabled state is only checked after Next.

The third case opens row 1, clicks Previous and expects lesson 1's name and first line on Listen. It expects Practice's first row back on "Me: Hi! I just moved in next door. I am Anna.", since the default speaker was never changed, and navigation(false, true). A Next click returns to "Saying Goodbye" with navigation(true, false). This covers the path where lesson 1 is reached by Previous rather than by the intent.

For playback, the existing repeat test turns repeat on, plays, and shows that Next leaves nothing playing. The new case does the same from lesson 2 with Previous. After play and an idle, isPlaying() must be true. After Previous and an idle, it must be false. Playing on lesson 1 must then stream lesson1.mp3's address. That last check also pins that the lesson change points the player at the new lesson's track, not at the one it cut off. I idle once after play instead of idling for several seconds. That way the check is about the cancel on lesson change, not about track ends.

The blank-transcript test sets arrLesson.get(1).content to an empty string and moves to it with Next. I add the counterpart: open row 1, blank arrLesson.get(0).content, click Previous, idle, and require zero laid-out children on both the Listen and Practice lists. arrLesson is filled by the time the tab screen exists, so blanking an entry after open(1) is safe in the same way the existing test relies on.

Downloads get two cases. In the first, lesson 2's audio is downloaded and waited for through the button's selected state. After Previous, the same button must not be selected, lesson1.mp3 must not exist, and play must stream lesson 1's remote address. After Next, the button must show as downloaded again. The second case mirrors aDownloadFinishingAfterNextBelongsToItsLesson. Previous is clicked while lesson 2's download is still running, and the wait ends when layout_download is GONE. The finished download must then not be credited to lesson 1: the button is unselected and there is no lesson1.mp3. Next must show it as selected. Both grant WRITE_EXTERNAL_STORAGE first, like every download test here.

I keep the new cases next to the tests they mirror rather than in a new test class. They need the private open, page, row, playing and speakEn helpers. They also share the same sequence and the tab field. A parameterised rewrite of the existing tests over both rows would not work either. The two lessons differ in their texts, in which button is disabled and in which direction leads to the other lesson.

Some edge cases are worth stating. The quiz page is read right after open with no page switch, as the existing quiz test already does, so the off-screen page is attached. The completed check says nothing about order after navigating, because the file only shows the order when moving forwards. Neither the header comment nor the class comment says which lesson the tests enter at, so they are updated to mention entry at either lesson. Beyond those comments and the two tightened checks, no existing assertion changes.

@@ -5,7 +5,9 @@
  * lesson list and then the tab screen from the intents those screens started, keeping the tab
  * screen in tab. Helpers find a page fragment's view, read texts and list rows, check what the
  * shared audio service is playing, and read the latest toast. The main looper is idled by hand
- * after steps whose effects are posted rather than run at once.
+ * after steps whose effects are posted rather than run at once. Most tests open the list's first
+ * row; some open its second row instead, to check that every page follows the lesson it was
+ * started with and that Previous resets, stops and keeps downloads apart just as Next does.
  */
 package com.zalnovex.speakenglish.activity;
 
@@ -50,7 +52,10 @@
 
 import host.PhoneHost;
 
-/** The tabbed lesson opened from the Beginner subcategory "Greetings" (lessons 1 and 2). */
+/**
+ * The tabbed lesson opened from the Beginner subcategory "Greetings" (lessons 1 and 2), entered at
+ * either lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConverTabTest {
 	/**
@@ -77,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts whether Previous and Next are enabled on the tab screen, both at once. */
+	private void navigation(boolean previous, boolean next) {
+		assertEquals(previous, tab.findViewById(R.id.btnPre).isEnabled());
+		assertEquals(next, tab.findViewById(R.id.btnNext).isEnabled());
+	}
+
 	/**
 	 * Searches the fragments attached to the tab screen and returns the view of the first one of
 	 * this class; if none matches, it fails with the class's simple name.
@@ -149,6 +160,24 @@
 		assertFalse(download.isSelected());
 	}
 
+	/** Opened from the list's second row, every page starts on lesson 2 and only lesson 2 is completed. */
+	@Test
+	public void openedAtTheSecondLessonShowsItOnEveryPage() {
+		open(1);
+		assertEquals("[2]", LessonObj.getCompleted().toString());
+		View listen = page(ListenPageActivity.class);
+		assertEquals("Saying Goodbye", text(listen, R.id.lesson_name));
+		assertEquals("Lucy: It is getting late. I should go home.", row(listen, 0));
+		// The first speaker is chosen by default, so the header names Lucy and her lines carry the
+		// "Me" label.
+		View practice = page(PracticePageActivity.class);
+		assertEquals("YOU'RE SPEAKING WITH Lucy", text(practice, R.id.step1));
+		assertEquals("Me: It is getting late. I should go home.", row(practice, 0));
+		assertEquals("Why does Lucy leave?", text(page(QuizPageActivity.class), R.id.q_name));
+		// The last lesson of the subcategory: Previous is enabled and Next is not.
+		navigation(true, false);
+	}
+
 	/**
 	 * Where a download is expected to land: a SPEAK_EN folder under external storage, or under the
 	 * app's files folder when the external root does not exist.
@@ -214,6 +243,8 @@
 		View quiz = page(QuizPageActivity.class);
 		View check = quiz.findViewById(R.id.btnCheckAnswer);
 		assertEquals("Who moved in next door?", text(quiz, R.id.q_name));
+		// Check is disabled on the very first question too, before any option is picked.
+		assertFalse(check.isEnabled());
 		quiz.findViewById(R.id.b).performClick(); // Anna: right
 		// The first click grades the chosen option; the second click moves on to the next
 		// question.
@@ -252,25 +283,66 @@
 		assertEquals("Why does Lucy leave?", text(quiz, R.id.q_name));
 	}
 
+	/** A quiz entered at lesson 2 starts on that lesson, and Previous hands over a fresh quiz of lesson 1. */
+	@Test
+	public void quizOpenedAtTheSecondLessonStartsThereAndPreviousLoadsTheFirst() {
+		open(1);
+		View quiz = page(QuizPageActivity.class);
+		View check = quiz.findViewById(R.id.btnCheckAnswer);
+		assertEquals("Why does Lucy leave?", text(quiz, R.id.q_name));
+		assertFalse(check.isEnabled());
+		quiz.findViewById(R.id.a).performClick(); // it is late: right
+		check.performClick();
+		assertEquals("✓ That's the right answer", text(quiz, R.id.alert_answer));
+
+		// The graded answer is left behind; moving back to lesson 1 must still reset the button,
+		// hide the verdict and load that lesson's questions.
+		tab.findViewById(R.id.btnPre).performClick();
+		assertEquals("Who moved in next door?", text(quiz, R.id.q_name));
+		assertEquals("Check Answer", text(quiz, R.id.btnCheckAnswer));
+		assertEquals(View.GONE, quiz.findViewById(R.id.alert_answer).getVisibility());
+		assertFalse(check.isEnabled());
+		quiz.findViewById(R.id.b).performClick(); // Anna: right
+		check.performClick();
+		assertEquals("✓ That's the right answer", text(quiz, R.id.alert_answer));
+	}
+
 	@Test
 	public void nextAndPreviousMoveBetweenLessonsMarkThemCompletedAndTranslateOpens() {
 		open(0);
 		// Opening a lesson records its id as completed; this list holds only lesson 1 so far.
 		assertEquals("[1]", LessonObj.getCompleted().toString());
+		navigation(false, true);
 		View listen = page(ListenPageActivity.class);
 		tab.findViewById(R.id.btnNext).performClick();
 		assertEquals("Saying Goodbye", text(listen, R.id.lesson_name));
 		assertEquals("Lucy: It is getting late. I should go home.", row(listen, 0));
-		// The subcategory has two lessons, so Next is disabled on the second lesson and Previous
-		// on the first.
-		assertFalse(tab.findViewById(R.id.btnNext).isEnabled());
+		// The subcategory has two lessons, so on the second lesson Next is disabled and Previous
+		// enabled, and on the first the other way round.
+		navigation(true, false);
 		assertEquals("[1, 2]", LessonObj.getCompleted().toString());
 		tab.findViewById(R.id.btnPre).performClick();
 		assertEquals("Meeting a New Neighbour", text(listen, R.id.lesson_name));
-		assertFalse(tab.findViewById(R.id.btnPre).isEnabled());
+		navigation(false, true);
 
 		tab.findViewById(R.id.btnTranslate).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTranslate);
+	}
+
+	/** Entered at lesson 2, Previous shows lesson 1 on Listen and Practice, and Next leads back. */
+	@Test
+	public void previousFromTheSecondLessonLeadsToTheFirstAndNextBack() {
+		open(1);
+		View listen = page(ListenPageActivity.class);
+		tab.findViewById(R.id.btnPre).performClick();
+		assertEquals("Meeting a New Neighbour", text(listen, R.id.lesson_name));
+		assertEquals("Anna: Hi! I just moved in next door. I am Anna.", row(listen, 0));
+		// The speaker choice was never changed, so the first speaker's lines carry "Me".
+		assertEquals("Me: Hi! I just moved in next door. I am Anna.", row(page(PracticePageActivity.class), 0));
+		navigation(false, true);
+		tab.findViewById(R.id.btnNext).performClick();
+		assertEquals("Saying Goodbye", text(listen, R.id.lesson_name));
+		navigation(true, false);
 	}
 
 	@Test
@@ -325,6 +397,25 @@
 		assertFalse(BaseActivity.auService.isPlaying());
 	}
 
+	/** Previous cancels the track just as Next does, so repeat does not bring it back. */
+	@Test
+	public void repeatDoesNotRestartOnPrevious() {
+		open(1);
+		View listen = page(ListenPageActivity.class);
+		listen.findViewById(R.id.btn_repeat).performClick();
+		listen.findViewById(R.id.btn_play_audio).performClick();
+		idle();
+		assertTrue(BaseActivity.auService.isPlaying());
+
+		tab.findViewById(R.id.btnPre).performClick();
+		idle();
+		assertFalse(BaseActivity.auService.isPlaying());
+		// Play on lesson 1 then streams lesson 1's own track, not the one that was cut off.
+		listen.findViewById(R.id.btn_play_audio).performClick();
+		idle();
+		assertTrue(playing("http://content.example/conv/lesson1.mp3"));
+	}
+
 	/** A screen whose pages are built before the audio service binds still shows its lesson. */
 	@Test
 	public void pagesShowTheLessonBeforeTheAudioServiceBinds() {
@@ -351,6 +442,18 @@
 		assertEquals(0, ((ListView) page(PracticePageActivity.class).findViewById(R.id.listview)).getChildCount());
 	}
 
+	@Test
+	public void aLessonWithoutTranscriptReachedByPreviousShowsNoRows() {
+		open(1);
+		// Blanks the first lesson's transcript, then moves back to it from lesson 2.
+		ConverTabActivity.arrLesson.get(0).content = "";
+		tab.findViewById(R.id.btnPre).performClick();
+		idle();
+		// No rows of lesson 2 may be left showing on either list.
+		assertEquals(0, ((ListView) page(ListenPageActivity.class).findViewById(R.id.listview)).getChildCount());
+		assertEquals(0, ((ListView) page(PracticePageActivity.class).findViewById(R.id.listview)).getChildCount());
+	}
+
 	/** Shown again with its download, a lesson's or speaker's audio can be removed and downloaded anew. */
 	@Test
 	public void aRemovedDownloadCanBeDownloadedAgain() {
@@ -407,6 +510,45 @@
 		listen.findViewById(R.id.btn_play_audio).performClick();
 		idle();
 		assertTrue(playing(speakEn("lesson1.mp3").getPath()));
+	}
+
+	/** Lesson 2's download stays with lesson 2; lesson 1 still streams its own track. */
+	@Test
+	public void aDownloadOfTheSecondLessonIsNotTheFirstLessons() {
+		open(1);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		View listen = page(ListenPageActivity.class);
+		View download = listen.findViewById(R.id.btn_downaudio);
+		download.performClick();
+		assertTrue(PhoneHost.waitFor(download::isSelected));
+		tab.findViewById(R.id.btnPre).performClick();
+		// Lesson 1 shows as not downloaded and has no file of its own.
+		assertFalse(download.isSelected());
+		assertFalse(speakEn("lesson1.mp3").exists());
+		listen.findViewById(R.id.btn_play_audio).performClick();
+		idle();
+		assertTrue(playing("http://content.example/conv/lesson1.mp3"));
+		// Back on lesson 2, its download is marked again.
+		tab.findViewById(R.id.btnNext).performClick();
+		assertTrue(download.isSelected());
+	}
+
+	@Test
+	public void aDownloadFinishingAfterPreviousBelongsToItsLesson() {
+		open(1);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		View download = page(ListenPageActivity.class).findViewById(R.id.btn_downaudio);
+		download.performClick();
+		// Previous is clicked while the lesson 2 download is still running; the wait ends when the
+		// download panel hides, meaning the download has finished.
+		tab.findViewById(R.id.btnPre).performClick();
+		assertTrue(PhoneHost.waitFor(() -> tab.findViewById(R.id.layout_download).getVisibility() == View.GONE));
+		// The finished download is not credited to lesson 1, which is now shown.
+		assertFalse(download.isSelected());
+		assertFalse(speakEn("lesson1.mp3").exists());
+		tab.findViewById(R.id.btnNext).performClick();
+		// Back on lesson 2, the button is marked.
+		assertTrue(download.isSelected());
 	}
 
 	/** Recording or replay switched off and on again within a second counts from the new start only. */
